Changing the difficulty mode on a word view does nothing once its bubbles have been drawn. The first build picks the mode's start colours and keeps them, so a later mode switch leaves the old colours on screen. A mode change should recolour the bubbles right away, unless a caller has set explicit colours. In that case those colours must stay.

Right now setMode only stores the mode. drawGraphic reads mode only while gradient is null. It builds an EasyGameLayout, MediumGameLayout or HardGameLayout, takes its start gradient and writes it into gradient. After that first build, gradient is null again only if setGradient is handed null. Every later drawGraphic call, and there is one on each size change and each length change in setWord, reuses the first colours. The setMode Javadoc admits this: the mode takes effect only if it is set before the first bitmap build or setGradient call. For a view inflated from XML, onSizeChanged usually runs with the default EASY_MODE before code can reach setMode. A screen that reuses the view for a different difficulty therefore keeps the easy colours.

The problem is that gradient serves two purposes. It holds colours a caller chose through setGradient, as the title screen does with gameLayout.getStartGradient(). It also caches colours derived from the mode. Once gradient is filled, the code cannot tell which kind it holds. I want a private boolean, customGradient, that setGradient sets to whether it received a non-null array. A null passed to setGradient already makes drawGraphic fall back to the mode, so handing the choice back to the mode in that case matches today's behaviour. setMode then stores the mode as before. If no custom gradient is in force, it clears gradient and rebuilds the bitmaps when getWidth() is non-zero, using the same pattern setGradient and setWord already use, and then invalidates.

I considered building the layout's gradient directly inside setMode. That would duplicate the switch in drawGraphic. Clearing gradient and letting drawGraphic choose keeps the mode-to-layout mapping in one place. It also covers the zero-width case for free: gradient stays null until onSizeChanged calls drawGraphic, which then picks the new mode. Rebuilding on every setMode call, even with the same mode, costs one GameLayout and two bitmaps. setGradient already pays for the same two bitmaps, so I leave out an equality guard.

Take a view measured at 700 by 100 showing "TONIC 5" with the default mode. The first onSizeChanged fills gradient from EasyGameLayout. Under the present lines, a later setMode(HARD_MODE) changes the field and nothing else, so the bubbles keep the easy start gradient, including after a setWord length change. Under the new lines, the same call nulls gradient and rebuilds 100-pixel bitmaps from HardGameLayout's start gradient straight away. Now take a caller that calls setGradient with an array and then setMode(MEDIUM_MODE). Today the mode is ignored. It is still ignored afterwards, because customGradient is true, so the title screen's behaviour does not change.

The Javadoc on setMode and the comment in drawGraphic saying the gradient is kept even if the mode changes both become false and need rewriting. A test should pin down four things. After a size is set, setMode produces the new layout's start gradient. setMode after a non-null setGradient leaves that array in place. setGradient(null) followed by setMode follows the mode again. setMode before any layout builds no bitmaps but is honoured on the first onSizeChanged.

@@ -52,6 +52,10 @@
 	 */
 	private int letters = -1;
 	private int mode;
+	/**
+	 * True while gradient holds colours passed to setGradient rather than ones derived from mode.
+	 */
+	private boolean customGradient = false;
 
 	private static final float fontScaleConstant = 102.4f;
 	private static final int fontSize = 60;
@@ -121,6 +125,8 @@
 
 	public void setGradient(int g[]) {
 		gradient = g;
+		// A caller's gradient wins over the mode; passing null hands the choice back to the mode.
+		customGradient = g != null;
 		// Before the first layout the width is 0, and onSizeChanged builds the bitmaps later.
 		if (getWidth() != 0)
 			drawGraphic(getWidth(), getHeight());
@@ -218,11 +224,19 @@
 	}
 
 	/**
-	 * Mode is read only while gradient is null, so it takes effect only if it is set before the
-	 * first bitmap build or setGradient call.
+	 * Switches the colours to the start gradient of the game layout for the given mode, and
+	 * rebuilds the bitmaps at once if the view already has a size. A gradient passed to
+	 * setGradient takes precedence, so while one is set the mode is only stored.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (customGradient)
+			return;
+		// Dropping the derived gradient makes drawGraphic pick the one for the new mode.
+		gradient = null;
+		if (getWidth() != 0)
+			drawGraphic(getWidth(), getHeight());
+		invalidate();
 	}
 
 	private void drawGraphic(int w, int h) {
@@ -243,7 +257,8 @@
 					gameLayout = new EasyGameLayout(context);
 					break;
 			}
-			// The chosen gradient is kept, so later builds reuse it even if the mode changes.
+			// The chosen gradient is kept for later builds until setMode clears it or setGradient
+			// replaces it.
 			gradient = gameLayout.getStartGradient();
 		}
 
